Registered encoders are only ever found by the value's exact runtime class. A subclass of a type that has an object encoder is not covered. Neither is an implementation of an interface that has an encoder. Such values either fall through to the fallback encoder and fail, or are written in some unintended form. Enum constants that declare a body are one case: their runtime class is an anonymous subclass, so an encoder registered for the enum is silently skipped and the bare name is written.

Encoders should also apply to subtypes, with the nearest registration winning. Exact registrations must behave exactly as they do today.

Today encodeValue handles null, numbers, arrays, collections and maps itself. For anything else it calls objectEncoders.get(encodable.getClass()) and then primitiveEncoders.get(encodable.getClass()). If neither lookup returns an encoder, an Enum is written by name(). Anything else goes between beginObject and endObject into the fallback encoder. The comment above the lookup says it plainly: because the key is getClass(), a subclass of a registered type does not match. This applies to every layer of the class hierarchy, and interfaces never match at all, because getClass() never returns an interface.

Two consequences show how much this limits encoders. Take a class PremiumUser that extends User, where only User has an object encoder. Encoding a PremiumUser misses both tables. It is not an enum, so the writer opens an object and hands the value to the fallback encoder. The comment there says the registry's FallbackEncoder throws an EncodingException naming the value's class. A value the program plainly knows how to encode therefore fails.

The second case is quieter and worse. Suppose an enum Level has a constant HIGH with its own body, and Level has an object encoder registered. HIGH.getClass() is an anonymous subclass of Level, not Level itself. Both lookups miss and the enum branch writes "HIGH". The other constants of Level go through the registered encoder and come out as objects. Nothing fails, but the same type produces two different JSON shapes depending on how a constant happens to be declared.

What I want is for the lookup to treat the value's supertypes as candidates too, nearest first. The key constraint is that every value matched today must be matched the same way afterwards. So I keep the exact-class check first. At that exact class the object table is still consulted before the primitive table, just as it is now. Only when both miss do I walk the supertypes, and at each supertype I use the same order: object encoder first, then primitive encoder. A value whose own class is in the primitive table and whose superclass is in the object table therefore still gets the primitive encoder, as it does today.

I considered walking the whole hierarchy in the object table and only then the whole hierarchy in the primitive table. That breaks the "nearest wins" idea. A primitive encoder registered for the exact class would lose to an object encoder registered for some distant interface, which would change results that exist today. Checking both tables at every type, nearest first, keeps things intuitive and backward compatible.

The precedence among supertypes needs a fixed, documented order. I list superclasses first, from the direct superclass upwards. Interfaces come next, breadth-first. The queue starts with the interfaces declared directly by the class, then those declared by each superclass in chain order. After that come the interfaces those extend, as they are discovered. A HashSet keeps each interface to a single appearance, so diamond-shaped interface graphs do not produce duplicates or loops. The order follows getInterfaces(), which is declaration order, so the outcome is deterministic even when two interfaces at the same level both have encoders.

I stop the superclass walk before Object. An encoder registered for Object.class currently matches only plain new Object() instances. If Object were part of every walk, such a registration would swallow every value that reaches this point, enums included, and the enum branch and fallback would never run. The exact-class check still covers Object itself, so that registration keeps its current meaning.

Enum is not excluded. After this change, a registration for Enum.class, or for the enum's own type, applies to every constant, including those with bodies. That is the behaviour the anonymous-subclass case needs. One consequence belongs in the documentation: an enum whose type or any supertype has an encoder is no longer written by name(). This includes interfaces that Enum implements, such as Comparable. I reword the enum comment to say that name() is used only when no registered encoder matches the class or any supertype.

I put the per-type check in a small helper, encodeRegistered. It takes the value and one type, tries the object table and then the primitive table, and reports whether it wrote anything. The exact-class step and the supertype loop share this code instead of repeating the beginObject, encode, endObject sequence. The helper does exactly what the current inline code does for a hit: an object encoder gets braces around its call, and a primitive encoder writes a bare value with no braces. It takes the JsonWriter from this.writer, the same field encodeValue uses.

The supertype list comes from a static method, supertypesOf. It returns the supertypes of a class without the class itself, in the order described above. I make it public and static, matching the rest of the class, where everything is public. It depends only on the Class, so a test can assert the order directly without building a writer. Because it is computed only after the exact lookup misses, the common path of exactly registered types costs no reflection beyond today's getClass().

The change needs ArrayDeque, ArrayList, Deque, HashSet and List from java.util; Set is already imported. The header comment at the top of the file says encodeValue "looks up the exact class". That is no longer true, so I rewrite that sentence to describe the exact-then-supertypes order. The comment above the lookup also claimed that subclasses do not match, and I replace it. The note on primitive encoders writing bare values still holds, so I keep it next to the helper's primitive branch. The fallback comment stays true as it is: reaching the fallback now means no encoder matched anywhere in the hierarchy, and what it throws is unchanged.

Edge cases. Arrays, collections, maps and Numbers are all handled before the lookup, so an encoder registered for Collection or Number still has no effect. That matches today. The walk never sees an interface as the starting class, because getClass() returns concrete classes. Null never reaches the lookup. Nested values still re-enter encodeValue through add(FieldDescriptor, Object), so a subtype match inside a field behaves the same as at top level.

Tests should cover the following. A subclass of a type with an object encoder is written by that encoder. A class implementing an interface with a primitive encoder is written as a bare value. An enum constant with a body uses the enum's registered encoder, while an enum without any matching registration is still written by name(). An exact primitive registration beats an object registration on the superclass. A type registered both on its direct superclass and on an interface picks the superclass. An encoder registered for Object.class still does not capture other values, which means an unregistered class still reaches the fallback. supertypesOf should list each interface once in a diamond hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter, choosing the form by runtime type.
  * encodeValue is the recursive entry point. It handles null, numbers, arrays, collections and maps
- * itself. Otherwise it looks up the exact class in the object-encoder table, then in the
- * primitive-encoder table, then writes enums by name, and finally passes the value to the fallback
- * encoder. Registered encoders call back through add for named fields and through write for bare
+ * itself. Otherwise it looks for a registered encoder, trying the exact class first and then each
+ * supertype, nearest first; at every type the object-encoder table is consulted before the
+ * primitive-encoder table. Without a match it writes enums by name, and finally passes the value to
+ * the fallback encoder. Registered encoders call back through add for named fields and through write for bare
  * values, which brings nested values back into encodeValue.
  */
 package app.json;
@@ -13,7 +14,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +55,30 @@
         if (!isOpen) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+    }
+
+    /**
+     * Encodes the value with the encoder registered for exactly the given type, if any, and reports
+     * whether one was found. The object-encoder table is consulted before the primitive-encoder
+     * table. An object encoder fills in the members between beginObject and endObject through add.
+     */
+    public final boolean encodeRegistered(Object encodable, Class<?> type) throws IOException {
+        ProviderOptions encoder = (ProviderOptions) this.objectEncoders.get(type);
+        if (encoder != null) {
+            JsonWriter out = this.writer;
+            out.beginObject();
+            encoder.encode(encodable, this);
+            out.endObject();
+            return true;
+        }
+        // A primitive encoder writes a single bare value, such as a String via write(String), so
+        // no object braces are added.
+        ValueEncoder primitiveEncoder = (ValueEncoder) this.primitiveEncoders.get(type);
+        if (primitiveEncoder != null) {
+            primitiveEncoder.encode(encodable, this);
+            return true;
+        }
+        return false;
     }
 
     public JsonValueWriter encodeValue(Object encodable) throws IOException {
@@ -128,23 +158,21 @@
             out.endObject();
             return this;
         }
-        // The lookup uses getClass(), so a subclass of a registered type does not match. An object
-        // encoder fills in the members between beginObject and endObject through add.
-        ProviderOptions encoder = (ProviderOptions) this.objectEncoders.get(encodable.getClass());
-        if (encoder != null) {
-            out.beginObject();
-            encoder.encode(encodable, this);
-            out.endObject();
-            return this;
-        }
-        // A primitive encoder writes a single bare value, such as a String via write(String), so
-        // no object braces are added.
-        ValueEncoder primitiveEncoder = (ValueEncoder) this.primitiveEncoders.get(encodable.getClass());
-        if (primitiveEncoder != null) {
-            primitiveEncoder.encode(encodable, this);
-            return this;
-        }
-        // Enums with no registered encoder are written as their name() string.
+        // The exact class is tried first, so an exact registration always wins. Only when it has
+        // no encoder are the supertypes tried, nearest first, so a subclass of a registered type,
+        // an implementation of a registered interface, or an enum constant with its own body
+        // (whose class is an anonymous subclass of the enum) is still encoded as registered.
+        Class<?> exactType = encodable.getClass();
+        if (encodeRegistered(encodable, exactType)) {
+            return this;
+        }
+        for (Class<?> supertype : supertypesOf(exactType)) {
+            if (encodeRegistered(encodable, supertype)) {
+                return this;
+            }
+        }
+        // Enums for which neither their class nor any supertype has a registered encoder are
+        // written as their name() string.
         if (encodable instanceof Enum) {
             String name = ((Enum) encodable).name();
             ensureOpen();
@@ -224,4 +252,40 @@
         encodeField(field.name, value);
         return this;
     }
+
+    /**
+     * Lists the supertypes of a class that registered encoders are matched against, nearest first
+     * and without the class itself. Superclasses come first, from the direct superclass upwards,
+     * stopping before Object so that an encoder registered for Object still matches only plain
+     * Object instances. Interfaces follow breadth-first: those declared directly by the class, then
+     * those declared by each superclass in order, then the interfaces those extend. Every type
+     * appears once.
+     */
+    public static List<Class<?>> supertypesOf(Class<?> type) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            supertypes.add(current);
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> declared : type.getInterfaces()) {
+            pending.add(declared);
+        }
+        for (Class<?> superclass : supertypes) {
+            for (Class<?> declared : superclass.getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            supertypes.add(candidate);
+            for (Class<?> parent : candidate.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return supertypes;
+    }
 }
